A tap on the pinned group header always collapses the group at the top and jumps to its row. Some screens want the header to stay purely informational. The list needs a way to turn that tap action off. With it off, taps on the header should do nothing, and the row hidden beneath the header must not react either.

Today `onTouchEvent` handles the header whenever `mHeaderViewVisible` is set. An ACTION_DOWN inside the header box `mHeaderViewWidth` by `mHeaderViewHeight` is consumed. An ACTION_UP inside that box, whose movement from the press stays within the header's width and height, calls `headerViewClick()`, which collapses and selects the group at the top. Nothing lets the caller keep the pinned header while skipping the collapse, so a screen that uses the header only as a label has to accept this behaviour.

The obvious shortcut is to guard the whole header branch with a new flag, next to `mHeaderViewVisible`. That would let presses on the header fall through to `super.onTouchEvent`. The header is drawn over the first rows in `dispatchDraw`, so the user would tap what looks like the header and instead click or scroll-start the row hidden under it. I prefer to keep the touch handling exactly as it is and make only the `headerViewClick()` call conditional. The header box still swallows the press and the release, and it simply does nothing when the option is off.

The option is a boolean field that defaults to true, with a setter and a getter. Existing callers, such as the activity that calls `setAdapter` and `setHeaderView`, keep today's collapse-on-tap without any change. The setter needs no relayout or redraw, because it only affects the next ACTION_UP. The class comment at the top says a tap inside the header box collapses the group, so it needs a qualifier. The inline comment about what counts as a header tap stays accurate.

For example, take a header measured at 1080 by 60, a press at (100, 30) and a release at (110, 35). Today the group at the top collapses and gets selected. With the option off, both events still return true, and nothing collapses or scrolls. A release at (110, 70) is outside the box, so it breaks out to `super.onTouchEvent` in both cases. A test should check that the default still collapses the group. It should also check that with the option off, a tap inside the header leaves the group expanded and `onTouchEvent` still returns true.

@@ -4,8 +4,8 @@
  * pair. It asks the HeaderAdapter which of three header states applies, then places the header
  * view to match. The header is measured in onMeasure, placed in onLayout and configureHeaderView,
  * and drawn after the rows in dispatchDraw so it covers them. A tap inside the header's measured
- * box collapses the group at the top and selects it, and the adapter given to setAdapter must also
- * implement HeaderAdapter.
+ * box collapses the group at the top and selects it unless header clicks are turned off, and the
+ * adapter given to setAdapter must also implement HeaderAdapter.
  */
 package com.galravia.android.widget.expandlistview;
 
@@ -73,6 +73,20 @@
     // 记录按点下时的坐标
     private float mDownX;
     private float mDownY;
+
+    /**
+     * Whether a tap on the pinned header collapses and selects the group at the top. When off,
+     * taps inside the header box are still consumed so the row beneath does not react.
+     */
+    private boolean mHeaderClickEnabled = true;
+
+    public void setHeaderClickEnabled(boolean enabled) {
+        mHeaderClickEnabled = enabled;
+    }
+
+    public boolean isHeaderClickEnabled() {
+        return mHeaderClickEnabled;
+    }
 
     public CustomExpandListview(Context context, AttributeSet attrs,
                                 int defStyle) {
@@ -165,7 +179,9 @@
                             || offsetY > mHeaderViewHeight) {
                         break;
                     }
-                    headerViewClick();
+                    if (mHeaderClickEnabled) {
+                        headerViewClick();
+                    }
                     return true;
 
                 default:
